In combo-box mode the cell number pane is barely a chooser. The three boxes start out empty, and every call to setValue replaces each box's list with just two entries: the parsed part and "全部". A user cannot pick any other line, column or layer without typing. The pane should be able to offer every number from 1 up to each part's maximum, plus "全部", as a real drop-down. setValue should then select the matching entry instead of collapsing the list, and the list should follow the maximum when it changes. Existing behaviour stays the default.

The pane builds three inputs for line, column and layer. When `useCombo` is true they are bare `JComboBox<String>` instances with empty models. The only code in the class that fills them is `setValue`. It asks `StockCell.fetchLineColumnLayer` for the three parts and then calls `setModel` with a fresh `DefaultComboBoxModel` that holds exactly two objects, the part and `ALL`. So a combo box can only toggle between the value last loaded and "all". It never offers the neighbouring cells. For a warehouse screen where someone narrows a query by line or layer, that makes the combo variant little better than a read-only label with an "all" switch.

The class already knows what the full range should be. `maxLineNo`, `maxColumnNo` and `maxLayerNo` default to 99, and the setters reject anything not above zero. `transformNo` already turns any number into the zero-padded form whose width is the digit count of the maximum. Everything needed to generate the list 1..max in the same shape that `getValue` produces is in the file. The missing piece is an opt-in switch and the code that fills and selects within the boxes.

I keep the new behaviour behind a boolean field, `fullRangeChoices`, that is false by default, with a public setter and getter. A caller that never touches it keeps today's two-item models from `setValue`, and nothing it relies on moves. I considered filling the boxes unconditionally in the constructor, but that would change what `setValue` does for every existing screen. Some of them may depend on the box showing only the loaded value. An explicit switch is the narrower change. I name the switch in the task text only as a capability, since callers do have to turn it on.

Filling goes into a private helper, `fillChoices(JComponent, short)`. It does nothing unless the component is a `JComboBox`. The caller-supplied constructor lets someone pass text fields or their own components, and `setEditable` already treats non-text, non-combo components as something to leave alone. The helper builds `maxNo + 1` items. Indexes 0 to maxNo-1 hold `transformNo(String.valueOf(i), maxNo)` for i from 1 to maxNo, and the last slot holds `ALL`. With the default 99 that is "01" through "99" followed by "全部", 100 entries. Because the maximum is a positive `short`, the array can never be negative or absurdly large.

Replacing the model would lose what the user had selected, so the helper remembers `getSelectedItem()` first and re-selects afterwards through a second helper, `selectChoice`. That helper compares padded forms rather than raw strings. It runs `transformNo` over the wanted value and over each item and picks the first index where they agree. This matters because `StockCell` probably hands back parts without the pane's padding, and because the padding width changes with the maximum. "7", "07" and "007" all normalise to "07" under a maximum of 99, via the pad branch for the short one, unchanged for "07", and the trim branch for the long one. `ALL` normalises to two underscores on both sides, so an "all" selection survives a refill too.

A value that is not in the list still has to be shown. One example is a part of "123" while the maximum is 99. `transformNo` keeps it as "123", because it only trims leading zeros, so no item matches. In that case `selectChoice` inserts the raw value at index 0 and selects it. Today's `setValue` also shows whatever the parser returned, unfiltered, and `getValue` will still read and pad it exactly as before. `insertItemAt` needs a mutable model. Every model this path sees is either the constructor's default or one that `fillChoices` or the old `setValue` branch installed, and all of those are `DefaultComboBoxModel`. A null part is skipped, because `transformNo` would fail on it.

In `setValue` the combo branch splits in two. With the switch on, each box gets `selectChoice` with its part and its own maximum. With the switch off, the existing `setModel` calls run unchanged. The text-field branch is untouched. The comment above the parse call describes the two-item model as the only combo behaviour, so I reword it to say that this applies when full-range choices are off.

The three max setters need to follow. Once the switch is on, `setMaxLineNo(9)` should shrink the line list to "1".."9" plus `ALL`, and `setMaxLayerNo(999)` should widen it to "001".."999". After the existing assignment and the `ZCIntTextField` update, each setter calls `fillChoices` for its own component when the flag is set. The helper's re-selection keeps the user's pick where it still exists. A pick of "07" under 99 becomes "007" under 999. A pick of "12" under 99 becomes an inserted extra entry under 9, rather than being silently dropped. The validation that throws `IllegalArgumentException` for zero or negative maxima stays first, so an invalid call still changes nothing.

Turning the switch on fills all three boxes at once from the current maxima, but only when `line` is a combo box. That mirrors `getValue` and `setValue`, which both decide the mode from `line` alone. Turning it off leaves the long lists in place. They are valid models, and the next `setValue` replaces them with the two-item form as it always has. I do not try to restore an earlier state, since none is kept.

Here is a worked example with all maxima at 99. Suppose the parser yields "3", "7" and "12". Today the boxes hold ["3", 全部], ["7", 全部] and ["12", 全部], with the first entry selected. `getValue` then reads "3", "7" and "12". Column 7 is below 10 and gets "0" prepended to become "07". `transformNo` pads line to "03", leaves "07" and "12" at width, and returns "030712". With the switch on, each box holds "01".."99" plus 全部, and the selections are "03", "07" and "12". `getValue` reads "03", "07" and "12". Column "07" parses to 7, so it becomes "007", and `transformNo` trims the one excess zero back to "07". The result is again "030712", so the stored form of a cell number is identical under both modes.

A second example shows the edge. The switch is on, the maximum is 99 and the layer part is "123". The layer box gets "123" inserted at index 0 and selected. `getValue` leaves "123" untouched, since `transformNo` only trims zeros, and the result ends in "123" exactly as it does today with the two-item model. Choosing 全部 in any box still yields underscores of the part's width.

A test should pin down several things. It should check the item count and the first, last and final entries after enabling the switch with default and changed maxima. It should check that `setValue` selects rather than replaces when the switch is on, and still replaces when it is off. It should check that a selection survives a change of maximum in both directions. It should check the insertion of an out-of-range part. Finally, it should confirm that `getValue` gives the same string for the same parts whether or not the switch is on. A text-field pane should show no change at all.

@@ -30,6 +30,11 @@
 	 * characters per part and a six-character value.
 	 */
 	private short maxLineNo = (short) 99, maxColumnNo = (short) 99, maxLayerNo = (short) 99;
+	/**
+	 * When set, each combo box input lists every number from 1 up to its maximum, padded to the
+	 * part's width, followed by ALL, and setValue selects within that list.
+	 */
+	private boolean fullRangeChoices;
 	/**
 	 * A part equal to ALL is written as underscores of the part's width instead of digits.
 	 */
@@ -167,11 +172,17 @@
 	public void setValue(String kwh)
 	{
 		String[] nos = new String[3];
-		// In combo mode each model is replaced by two items, the parsed part and then ALL; the new
-		// model selects the parsed part because it comes first.
+		// In combo mode without full-range choices each model is replaced by two items, the parsed
+		// part and then ALL; the new model selects the parsed part because it comes first. With
+		// full-range choices the matching item of the existing list is selected instead.
 		StockCell.fetchLineColumnLayer(kwh, nos);
 		String lineNo = nos[0], columnNo = nos[1], layerNo = nos[2];
-		if (line instanceof JComboBox)
+		if (line instanceof JComboBox && fullRangeChoices)
+		{
+			selectChoice((JComboBox) line, lineNo, maxLineNo);
+			selectChoice((JComboBox) column, columnNo, maxColumnNo);
+			selectChoice((JComboBox) layer, layerNo, maxLayerNo);
+		} else if (line instanceof JComboBox)
 		{
 			((JComboBox) line).setModel(new DefaultComboBoxModel<Object>(new Object[] { lineNo, ALL }));
 			((JComboBox) column).setModel(new DefaultComboBoxModel<Object>(new Object[] { columnNo, ALL }));
@@ -182,6 +193,63 @@
 			((JTextField) column).setText(columnNo);
 			((JTextField) layer).setText(layerNo);
 		}
+	}
+
+	/**
+	 * Lets the combo box inputs offer every number from 1 to the part's maximum plus ALL instead of
+	 * only the value last set. Has no effect when the inputs are not combo boxes.
+	 */
+	public void setFullRangeChoices(boolean fullRangeChoices)
+	{
+		this.fullRangeChoices = fullRangeChoices;
+		if (!fullRangeChoices || !(line instanceof JComboBox))
+			return;
+		fillChoices(line, maxLineNo);
+		fillChoices(column, maxColumnNo);
+		fillChoices(layer, maxLayerNo);
+	}
+
+	public boolean isFullRangeChoices()
+	{
+		return fullRangeChoices;
+	}
+
+	/**
+	 * Replaces the model of a combo box input by the numbers 1 to maxNo, each padded to the width
+	 * of maxNo, followed by ALL, and selects again the item matching the previous selection.
+	 */
+	private void fillChoices(JComponent component, short maxNo)
+	{
+		if (!(component instanceof JComboBox))
+			return;
+		JComboBox combo = (JComboBox) component;
+		Object previous = combo.getSelectedItem();
+		Object[] items = new Object[maxNo + 1];
+		for (int i = 1; i <= maxNo; i++)
+			items[i - 1] = transformNo(String.valueOf(i), maxNo);
+		items[maxNo] = ALL;
+		combo.setModel(new DefaultComboBoxModel<Object>(items));
+		if (previous != null)
+			selectChoice(combo, String.valueOf(previous), maxNo);
+	}
+
+	/**
+	 * Selects the item whose padded form equals that of no. A value not in the list, such as a
+	 * part above maxNo, is inserted first and selected.
+	 */
+	private void selectChoice(JComboBox combo, String no, short maxNo)
+	{
+		if (no == null)
+			return;
+		String wanted = transformNo(no, maxNo);
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (wanted.equals(transformNo(String.valueOf(combo.getItemAt(i)), maxNo)))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		combo.insertItemAt(no, 0);
+		combo.setSelectedIndex(0);
 	}
 
 	/**
@@ -285,6 +353,8 @@
 		this.maxLineNo = maxLineNo;
 		if (line instanceof ZCIntTextField)
 			((ZCIntTextField) line).setMax(maxLineNo);
+		if (fullRangeChoices)
+			fillChoices(line, maxLineNo);
 	}
 
 	public void setMaxColumnNo(short maxColumnNo)
@@ -294,6 +364,8 @@
 		this.maxColumnNo = maxColumnNo;
 		if (column instanceof ZCIntTextField)
 			((ZCIntTextField) column).setMax(maxColumnNo);
+		if (fullRangeChoices)
+			fillChoices(column, maxColumnNo);
 	}
 
 	public void setMaxLayerNo(short maxLayerNo)
@@ -303,5 +375,7 @@
 		this.maxLayerNo = maxLayerNo;
 		if (layer instanceof ZCIntTextField)
 			((ZCIntTextField) layer).setMax(maxLayerNo);
+		if (fullRangeChoices)
+			fillChoices(layer, maxLayerNo);
 	}
 }
